The tab screen test only checks one pairing each way: clicking the third tab moves the pager, and paging to the second page checks its button. A wrong index mapping on any other tab would go unnoticed. The test should cover every tab in both directions, confirm that only the matching button is checked, and confirm that the pager has exactly the four counted pages.

Today the test counts the BaseFragment pages that have a view and expects 4. It clicks the third tab bar child and expects pager item 2. It then sets the pager to item 1 and expects the second child to be checked. Two probes cover only two indices. An off-by-one for the first or last tab, or a listener that checks the new button without clearing the old one, would still pass. The count of 4 is also taken from the fragment manager, not from the pager, so an adapter that reports a different count would go unnoticed.

I want the checks to scale with the page count the test already computes. I will assert that `pager.getAdapter().getCount()` equals `pages`. Then I loop over the tab bar children, click each one and expect the pager's current item to match the index. After that I loop over the pager indices, set each one and assert that only the button at that index is checked. Comparing `i == j` against `isChecked()` catches both a missing check and a stale one. I considered keeping the two single probes and adding more of them by hand, but loops bounded by `pages` stay correct if the count changes, and they keep the test short.

The click loop runs from the last tab down to the first. The first click therefore moves the pager away from its initial item 0, and a listener that never fires cannot pass just because item 0 was already current. The loop ends on tab 0. The pager loop then starts with `setCurrentItem(0)`, which changes nothing, but the clicked radio button is already checked, so that iteration still holds. The exclusivity check probably relies on the tab bar being a RadioGroup, or on TabActivity checking buttons through one. The existing comment says the settings page reuses the ids, so the bar is still reached through the parent of `rb_btn4`.

For example, clicking child 3 must now give `getCurrentItem()` 3, while before only child 2 was tried. Setting item 2 now requires child 2 to be checked and children 0, 1 and 3 to be unchecked, where before only child 1's checked state was looked at. The back key check that follows is unchanged. It now runs with the pager on the last page rather than page 1.

@@ -159,14 +159,23 @@
             pages += page instanceof BaseFragment && page.getView() != null ? 1 : 0;
         }
         assertEquals(4, pages);
+        // The pager shows exactly the pages counted above.
+        assertEquals(pages, pager.getAdapter().getCount());
         // the tab bar follows the pager (the settings page has radio buttons with the same ids)
         ViewGroup tabBar = (ViewGroup) tab.findViewById(R.id.rb_btn4).getParent();
-        tabBar.getChildAt(2).performClick();
-        // A tab click moves the pager to the same index.
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        // In the other direction, a pager change checks the matching tab button.
-        assertTrue(((RadioButton) tabBar.getChildAt(1)).isChecked());
+        // A tab click moves the pager to the same index, for every tab. Going from the last tab
+        // down makes the first click leave the initial page.
+        for (int i = pages - 1; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // In the other direction, a pager change checks the matching tab button and no other.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < pages; j++) {
+                assertEquals(i == j, ((RadioButton) tabBar.getChildAt(j)).isChecked());
+            }
+        }
 
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press shows the press-again toast and does not finish the activity.
